Several multipart calls in the API service accept only optional parts: the courier booking, the bank, emergency and address sections of the profile update, and the profile picture. When a caller has nothing to send and every part is null, the call dies while the request is being built, so the app never gets a Response to handle. Such a call should go out as a form without any named field and return the server's answer like any other call. Requests that carry at least one part must stay as they are, and existing call sites must keep compiling.

Retrofit drops a null @Part argument, which is what makes the optional sections work: a caller sends the bank details without the cheque image, or the reverse. The weakness appears when every argument is null. Retrofit then hands OkHttp a multipart builder with no parts, and OkHttp refuses to build it with an IllegalStateException. The KDoc on updateCAProfileAddressDetails already admits this and says that the other all-nullable multipart methods share the problem.

The signatures therefore promise something they do not deliver. Each argument may be null according to its type, yet one combination of permitted values throws before a request exists. These methods return Response, so a caller probably checks the status and the errorBody, and a failure raised while the body is being built bypasses that check. Five methods are affected: addCourierBooking, updateCAProfileBankDetails, updateCAProfileEmergencyDetails, updateCAProfileAddressDetails and addProfilePicture.

Making one argument non-null in each method would prevent the failure, but it would also forbid legitimate partial updates and could break callers that hold nullable values. Wrapping the calls in ordinary interface functions with bodies is risky too. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a body, the proxy may receive a method that has no HTTP annotation. A default argument avoids this, because the annotated method stays abstract and Kotlin computes the value at the call, before the proxy is invoked.

So each of the five methods gets a trailing emptyForm parameter, whose default is computed from the parameters before it. The helper emptyFormPart returns null as soon as one of them is non-null, and Retrofit then skips emptyForm like any other null part. Only when all of them are null does it return a part with a zero-length body. That part has no Content-Disposition header, so it has no form name and I do not invent a field that the server might interpret. I expect the server to ignore an unnamed part and answer as it does for missing fields, but that still has to be checked against the real endpoints.

Take updateCAProfileEmergencyDetails with null for the name, the number and the relation. Under the present signature nothing is added to the form and the call throws. Under the new one, emptyFormPart sees three nulls and supplies one unnamed, empty part, so the request is sent and the reply comes back as a Response. If only emergencyContactName is set, the form holds the single part emergency_contact_name today. It holds the same single part afterwards, because emptyForm is null.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The courier booking caller mixes a named addCourierBookingModel with a positional receipt, and that order stays valid. It builds its receipt with toImageMultipart, so it probably never reaches the all-null case itself, but the method still allows it. A hand-written implementation of the interface, such as a test fake, would have to add the parameter to its overrides, and a mock that matches every argument would need one more matcher. I accept that, since the interface is meant to be implemented by Retrofit.

Two edge cases deserve attention. A RequestBody with empty text is not null, so it counts as a real part and is sent under its own name, as today. A caller who explicitly passes null for emptyForm along with all the others gets the old failure back, which is why the helper's KDoc tells callers to leave that argument out. The sentence in the address KDoc that says the call fails also becomes false, so it has to describe the new behaviour.

A test should run the service against a local mock server and call each of the five methods with only nulls. It should assert that a request arrives, that its body contains no Content-Disposition line, and that the stubbed reply is returned. A second case per method should pass one non-null part and assert that the body contains exactly that part, which shows that the filler does not leak into normal requests.

@@ -55,6 +55,19 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Supplies the filler for multipart methods whose fields are all nullable. OkHttp refuses to build
+ * a multipart body with no parts, so when every field is null this returns one empty part. The
+ * part has no Content-Disposition and therefore no form name. As soon as one field is present it
+ * returns null, which Retrofit omits. Callers leave the emptyForm argument to its default.
+ */
+private fun emptyFormPart(vararg fields: Any?): MultipartBody.Part? =
+    if (fields.any { it != null }) {
+        null
+    } else {
+        MultipartBody.Part.create(RequestBody.create(null, ByteArray(0)))
+    }
+
 interface CaApiService {
     /**
      * Sends the mobile number and OTP as two multipart form fields with no header map; the
@@ -142,7 +155,11 @@
     suspend fun addCourierBooking(
         @HeaderMap headers: Map<String,String>,
         @Part("courier_booking") addCourierBookingModel : AddCourierBookingModel?,
-        @Part courierReceipt : MultipartBody.Part?
+        @Part courierReceipt : MultipartBody.Part?,
+        @Part emptyForm : MultipartBody.Part? = emptyFormPart(
+            addCourierBookingModel,
+            courierReceipt
+        )
     ) : Response<CourierBookingRes>
 
     @GET("get-ca-profile-details")
@@ -173,7 +190,11 @@
     suspend fun updateCAProfileBankDetails(
         @HeaderMap headers: Map<String,String>,
         @Part("bank_details") bankDetails : BankDetailsModel?,
-        @Part cancelledChequeImage : MultipartBody.Part?
+        @Part cancelledChequeImage : MultipartBody.Part?,
+        @Part emptyForm : MultipartBody.Part? = emptyFormPart(
+            bankDetails,
+            cancelledChequeImage
+        )
     ) : Response<CaProfileRes>
 
     /**
@@ -186,13 +207,18 @@
         @HeaderMap headers: Map<String,String>,
         @Part("emergency_contact_name") emergencyContactName : RequestBody?,
         @Part("emergency_contact_no") emergencyContactNo : RequestBody?,
-        @Part("emergency_contact_relation") emergencyContactRelation : RequestBody?
+        @Part("emergency_contact_relation") emergencyContactRelation : RequestBody?,
+        @Part emptyForm : MultipartBody.Part? = emptyFormPart(
+            emergencyContactName,
+            emergencyContactNo,
+            emergencyContactRelation
+        )
     ) : Response<CaProfileRes>
 
     /**
      * Mixes text parts, two converter-serialized objects and one file part, and any null among
-     * them is dropped. If every argument is null, OkHttp cannot build a multipart body with no
-     * parts and the call fails; the same holds for the other all-nullable multipart methods.
+     * them is dropped. If every argument is null, emptyForm supplies the one part that OkHttp
+     * needs, as it does in the other all-nullable multipart methods.
      */
     @Multipart
     @POST("update-ca-profile")
@@ -202,7 +228,14 @@
         @Part("pincode") pincode : RequestBody?,
         @Part("documents_details") documentsDetails : DocumentDetailsModel?,
         @Part("kyc_details") kycDetails : KycDetailsModel?,
-        @Part document_image : MultipartBody.Part?
+        @Part document_image : MultipartBody.Part?,
+        @Part emptyForm : MultipartBody.Part? = emptyFormPart(
+            cityId,
+            pincode,
+            documentsDetails,
+            kycDetails,
+            document_image
+        )
     ) : Response<CaProfileRes>
 
     /**
@@ -235,7 +268,8 @@
     @POST("update-ca-profile-pic")
     suspend fun addProfilePicture(
         @HeaderMap headers: Map<String,String>,
-        @Part profile_pic : MultipartBody.Part?
+        @Part profile_pic : MultipartBody.Part?,
+        @Part emptyForm : MultipartBody.Part? = emptyFormPart(profile_pic)
     ) : Response<SuccessErrorBody>
 
     /**
